The reply block test only covers a shippable ad, for which a buyer sees "Buy" and "Make an offer". Nothing checks the opposite case: if the block offered "Buy" on an ad that is not shippable, the test would still pass. Please cover an otherwise identical ad without the shippable feature, viewed by a logged-in buyer, and require that "Buy" is not among the visible buttons. The existing checks on the shippable ad, including the launch of the transaction flow, must stay as strict as they are now.

The present test posts one ad, priced 90 with `item_shippable` set to "1", logs a buyer in, and expects the two buttons to read "Buy" and "Make an offer". It then taps the first button and checks the launched intent. Every assertion therefore rests on a shippable ad. If the block ignored `item_shippable` and offered "Buy" on everything, this test would not notice, although the condition matters to a buyer, who should not be led into a purchase that cannot be delivered.

The missing case needs the same scene with one difference: same seller, buyer, title, category and price, but no shippable feature. At the moment the whole scene is built inside the single test method, and `shown()` is a local function that closes over `block`. Copying the setup would work, but the two copies could drift apart, and then a difference in the result might come from something other than shipping. I prefer to move the setup into `showToBuyer(shippable: Boolean)`, so that the flag is the only thing a test can vary.

With `shippable = true`, the posted JSON ends in `"features":{"item_shippable":"1"}}`, exactly as it does today, so the existing test keeps its input. With `shippable = false`, it ends in `"features":{}}`. I considered sending "0" instead, but leaving the feature out depends on less: it means "not shippable" whether the code under test compares the value or only looks for the feature. The stub device probably accepts an empty object there, which still has to be checked when the test is run.

The helper returns the block as a plain `View`, because the tests only call `findViewById` on it. The listener needs the concrete type for `setBlockListener` and `trackBlock`, and it stays inside the helper, where that type is still known. `launched` and `events` are filled by the listener but read by the test after the tap, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the other. `shown` takes the block as a parameter and otherwise reads the same two ids with the same visibility filter.

The delicate part is asserting an absence. The existing test waits until two buttons are visible, which suggests that the actions arrive asynchronously. Checking for "Buy" straight after `showToBuyer` could therefore pass merely because nothing has loaded yet. The new test instead waits for "Buy" to turn up, swallows the failure of that wait with `runCatching`, and only then asserts that the label is not shown. The existing code already wraps `waitUntil` in `runCatching` with `onFailure`, so it evidently throws when the condition is never met.

For the shippable ad, `shown(block)` gives "Buy" and "Make an offer", the same list as before. For the other ad, a correct block never shows "Buy", so the wait runs out and the assertion holds. If the block wrongly offered "Buy", the wait would end as soon as the label appeared, and the assertion would fail with the visible labels in its message. The price is that the passing case always uses the full waiting time, which I accept for a single test.

I do not pin down what the block shows instead of "Buy". It may be a lone offer button or some other contact action, and nothing in this test settles which, so an exact list would be a guess. The consequence is that a block that never loads any action would also satisfy the new test. The shippable case guards against that, because it goes through the same helper and demands both labels.

The existing test should keep all its checks: the two labels in order, the single launched intent with the `TrxActivity` class name, and the transaction path in the flow URL. Its failure messages keep reporting the visible labels and the recorded events. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import it.subito.addetail.api.router.TrackingData
 import it.subito.transactions.impl.TrxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,10 +32,14 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun aBuyerIsOfferedToBuyOrMakeAnOffer() {
+    private val launched = mutableListOf<Intent>()
+    private val events = mutableListOf<Any>()
+
+    /** Shows a logged-in buyer the block of another user's ad, which differs only in being shippable or not. */
+    private fun showToBuyer(shippable: Boolean): View {
+        val features = if (shippable) """{"item_shippable":"1"}""" else "{}"
         val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
-        app.device.postAd(sellerId, """{"title":"Red bike","category":"10","type":"sell","price":90,"features":{"item_shippable":"1"}}""")
+        app.device.postAd(sellerId, """{"title":"Red bike","category":"10","type":"sell","price":90,"features":$features}""")
         app.device.signUpAndLogIn("buyer@example.org", "secret123")
         app.startLoggedIn("buyer@example.org", "secret123")
         val ad = app.device.detailOf("bike")
@@ -43,25 +48,39 @@
         val trackingData = TrackingData("listing", null)
         val block = ZalroRenViewFactory(activity).createZalroRenView(ad, trackingData)
         // as the ad detail screen handles the block's events
-        val launched = mutableListOf<Intent>()
-        val events = mutableListOf<Any>()
         block.setBlockListener { event ->
             events += event
             if (event is ActivityLaunchRequest) launched += event.intent else block.trackBlock(event, ad, trackingData)
         }
         activity.setContentView(block)
+        return block
+    }
 
-        // the outlined button, then the solid one
-        fun shown() = listOf(R.id.res_0x7f0a074d, R.id.res_0x7f0a0968)
-            .map { block.findViewById<TextView>(it)!! }
-            .filter { it.visibility == View.VISIBLE }
-            .map { it.text.toString() }
-        runCatching { waitUntil { shown().size == 2 } }.onFailure { throw AssertionError("shown ${shown()}", it) }
-        assertEquals(listOf("Buy", "Make an offer"), shown())
+    // the outlined button, then the solid one
+    private fun shown(block: View) = listOf(R.id.res_0x7f0a074d, R.id.res_0x7f0a0968)
+        .map { block.findViewById<TextView>(it)!! }
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+
+    @Test
+    fun aBuyerIsOfferedToBuyOrMakeAnOffer() {
+        val block = showToBuyer(shippable = true)
+
+        runCatching { waitUntil { shown(block).size == 2 } }.onFailure { throw AssertionError("shown ${shown(block)}", it) }
+        assertEquals(listOf("Buy", "Make an offer"), shown(block))
 
         block.findViewById<View>(R.id.res_0x7f0a074d)!!.performClick()
         runCatching { waitUntil { launched.isNotEmpty() } }.onFailure { throw AssertionError("events $events", it) }
         assertEquals(TrxActivity::class.java.name, launched.single().component!!.className)
         assertTrue(launched.single().getStringExtra("INTEGRATION_FLOW_URL")!!.contains("v1/p2p/transactions/"))
     }
+
+    @Test
+    fun aBuyerIsNotOfferedToBuyAnAdThatIsNotShippable() {
+        val block = showToBuyer(shippable = false)
+
+        // the actions may arrive late: "Buy" gets the whole wait to turn up before it counts as absent
+        runCatching { waitUntil { "Buy" in shown(block) } }
+        assertFalse("shown ${shown(block)}", "Buy" in shown(block))
+    }
 }
